The Japanese agreement texts build the same blue, underlined title link four times: twice in the agreement body and once in each standalone title. The styling and URL handling are copied four times, so a change to the colour or the link behaviour has to be made in four places. The body also relies on finding each title verbatim. If the sentence is reworded and a title no longer matches, opening the dialog throws instead of showing the text. One shared definition of the title links is wanted. A body that lacks a title should still display, just without that link.

The class supplies the Japanese strings for the agreement dialogs. Three of its methods return a `SpannableString` with clickable titles. `getGameAgreementBody` links two titles inside a fixed sentence, and `getGamePrivacyProtocol` and `getGameServiceProtocol` each wrap a single bracketed title in one link. Every one of these links is its own anonymous `ClickableSpan` with the same two overrides. `onClick` checks `clickSpan`, fetches a URL from `SDKConst.UrlInfo`, fills `{language}` with `SDKConst.Language.JA_JP` and calls `openUrl`. `updateDrawState` applies the default styling and then forces colour `#0098DC`, an underline and no shadow.

The four copies differ only in which of the two URL getters they call. Anyone who wants a different link colour, or who changes how the language placeholder is filled, has to find and edit four bodies of code. Missing one leaves the dialog with inconsistent links and gives no sign of it. The colour string alone appears four times.

The second weakness is in the body. The spans are placed by `str.indexOf(gameServiceProtocol)` and `str.indexOf(gamePrivacyProtocol)`, and the result is passed straight to `setSpan`. The comment above the literal admits the risk: if either title is edited in the sentence but not in its field, `indexOf` returns -1 and `setSpan` throws. The start would be -1 and the end would be the title length minus one, so the range is invalid. `SpannableString` rejects it, probably with an `IndexOutOfBoundsException`. Nothing catches that, so a wording change to a translated sentence would crash the dialog instead of merely losing a link. Sentences like this are the part of the class most likely to be reworded, and the brackets are easy to swap for the similar 「」 pair without noticing.

I want a single place that builds a title link, and a single place that finds a title in a text and links it. The link builder is a private method, `createLinkSpan`, that returns the configured `ClickableSpan`. The URL is still resolved inside `onClick` on each click, through a small `resolveUrl` method. The existing comment says later changes to the environment or URL overrides must take effect, and that stays true because the getter is still called at click time rather than when the span is built. The null check on `clickSpan` stays in `onClick` as well, so links still do nothing until `setClickSpan` has been called.

To choose between the two URLs I pass a boolean that says whether the link is the privacy policy. I considered passing the URL itself. That would read `SDKConst.UrlInfo` when the span is created and break the resolve-on-click behaviour. Passing a supplier-style object would need either a new interface or a Java 8 functional type, and I do not want to assume the module's language level for that. A boolean keeps the choice explicit at each call site, and there are only two kinds of link. The anonymous class captures it, so it is declared final to stay valid on older source levels.

The colour becomes a private constant string, `LINK_COLOR`, holding the same `#0098DC`. I keep calling `Color.parseColor` inside `updateDrawState` as today, rather than parsing once into a static int. A static initializer that calls into `android.graphics` would run on class load, including in plain JVM tests against a stubbed platform jar. The drawn colour is identical either way.

The placement helper, `linkTitle`, takes the `SpannableString`, the text it was built from, the title and the privacy flag. It looks the title up with `indexOf`. If the result is negative it returns without adding a span; otherwise it sets the link from the found index to that index plus the title length, with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. `getGameAgreementBody` then comes down to building the string and calling `linkTitle` once for the terms and once for the privacy policy, in the same order as now. The two standalone title methods keep their explicit `setSpan` from 0 to `ss.length()`, now with `createLinkSpan(true)` or `createLinkSpan(false)`, and the comment about covering the full bracketed title stays where it is.

Take the sentence exactly as it stands. It begins with thirteen characters and a comma before the first 『, so `indexOf` finds the terms title at 14. The title is six characters with its brackets, so the link covers 14 to 20. Then come 及 and び, and the privacy title starts at 22. It is twelve characters long, so that link covers 22 to 34. Those are exactly the ranges the current code produces. The spans are the same type with the same flags and the same drawing, so the dialog looks and behaves identically.

Now suppose the body is reworded to use 「利用規約」 while the field still holds 『利用規約』. Today `indexOf` gives -1, `setSpan` is asked for the range -1 to 5, and the call throws before the privacy link is even attempted. With the helper, the terms lookup returns -1 and is skipped. The privacy title is still found and linked, and the method returns a readable sentence with one link. A missing link is a far smaller failure than a dialog that cannot open.

Only the first occurrence of each title is linked, as now. The sentence mentions each title once, so there is no reason to link repeats, and linking all matches would change behaviour for no benefit. If a title did appear twice, the second occurrence would stay plain text exactly as it does today.

Some comments have to change with the code. The comment over the literal says a mismatch makes `setSpan` throw, which is no longer true. It will instead say that the titles must still match character for character for the links to appear, and that a missing title only drops its link. The comments that count six and twelve characters describe inline index arithmetic that no longer exists in the body. I drop them and let the field comment and the helper's comment carry that meaning. The header comment gains a sentence saying a title missing from the body is left unlinked. The comment on `getReadAndAgreeText` stays, since that label remains plain text; giving it links would need a different return type in `LocalLanguage`, which this class cannot change alone.

The public surface stays the same: every overridden method keeps its name, return type and result. `Language` constructs this class with a context and then goes through the interface, so nothing it relies on moves. The new members are private. The fields `gameServiceProtocol` and `gamePrivacyProtocol` keep their exact values.

A test should check that `getGameAgreementBody` carries exactly two `ClickableSpan`s, at 14–20 and 22–34, and that each standalone title has one span covering its whole length. It should also check that clicking each span with a recording `ClickSpan` set passes a URL with `ja-jp` in place of `{language}`, and that clicking with no `ClickSpan` set does nothing. With a Robolectric-style harness, one further case can feed `linkTitle` a text that lacks the title and confirm that no span is added and nothing is thrown.

@@ -2,7 +2,8 @@
  * Supplies the Japanese strings for the agreement dialogs and the same linked spans as the English
  * version, with the {language} placeholder filled with ja-jp. The agreement body is a fixed
  * sentence that already contains both bracketed titles, and the spans are placed by searching for
- * those titles. Links call the ClickSpan from setClickSpan and do nothing while it is null.
+ * those titles; a title missing from the body is left without a link instead of failing. Links
+ * call the ClickSpan from setClickSpan and do nothing while it is null.
  */
 package com.renritia.platform.gluseragreement.language;
 
@@ -26,6 +27,10 @@
      */
     private final String gameServiceProtocol = "『利用規約』";
     private final String gamePrivacyProtocol = "『プライバシーポリシー』";
+    /**
+     * Color shared by every title link in these texts.
+     */
+    private static final String LINK_COLOR = "#0098DC";
     private final Context context;
 
     public Japanese(Context context) {
@@ -92,54 +97,14 @@
 
     @Override
     public SpannableString getGameAgreementBody() {
-        // This literal must keep both titles character for character. If either is edited here but
-        // not in its field, indexOf returns -1 and setSpan throws.
+        // This literal must keep both titles character for character for their links to appear. If
+        // either is edited here but not in its field, that title is simply left without a link.
         String str = "このゲームをプレイするには、『利用規約』及び『プライバシーポリシー』に同意していただく必要があります。各種規約の内容をご確認の上、「同意する」ボタンを押してください";
         SpannableString ss = new SpannableString(str);
 
-        // The terms title is six characters including brackets, so the span ends six positions
-        // past its start.
-        int startIndex = str.indexOf(gameServiceProtocol);//start index
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (clickSpan != null) {
-                    // The URL is resolved on each click, so later changes to the environment or
-                    // URL overrides take effect.
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGameServiceUrl().replace("{language}", SDKConst.Language.JA_JP));
-                }
-            }
+        linkTitle(ss, str, gameServiceProtocol, false);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // After the default link styling, forces the fixed blue color, the underline and
-                // no shadow, matching the English links.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0098DC"));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, startIndex, startIndex + gameServiceProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Reused for the privacy title, which spans twelve characters with its brackets.
-        startIndex = str.indexOf(gamePrivacyProtocol);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (clickSpan != null) {
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGamePrivacyUrl().replace("{language}", SDKConst.Language.JA_JP));
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0098DC"));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-
-        }, startIndex, startIndex + gamePrivacyProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(ss, str, gamePrivacyProtocol, true);
 
         return ss;
     }
@@ -147,24 +112,8 @@
     @Override
     public SpannableString getGamePrivacyProtocol(){
         SpannableString ss = new SpannableString(gamePrivacyProtocol);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (clickSpan != null) {
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGamePrivacyUrl().replace("{language}", SDKConst.Language.JA_JP));
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0098DC"));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        };
         // Covers the full bracketed title, from 0 to its length, as a single link.
-        ss.setSpan(clickableSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createLinkSpan(true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
     }
@@ -172,23 +121,7 @@
     @Override
     public SpannableString getGameServiceProtocol(){
         SpannableString ss = new SpannableString(gameServiceProtocol);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (clickSpan != null) {
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGameServiceUrl().replace("{language}", SDKConst.Language.JA_JP));
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0098DC"));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        };
-        ss.setSpan(clickableSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createLinkSpan(false), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
     }
@@ -204,4 +137,46 @@
         return "関連規約に同意してください";
     }
 
+    /**
+     * Links the first occurrence of title in text, whose spans ss holds. When text does not
+     * contain the title, the text is left without that link instead of failing.
+     */
+    private void linkTitle(SpannableString ss, String text, String title, boolean privacy) {
+        int startIndex = text.indexOf(title);
+        if (startIndex < 0) {
+            return;
+        }
+        ss.setSpan(createLinkSpan(privacy), startIndex, startIndex + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the link used for every title. The URL is resolved on each click, so later changes to
+     * the environment or URL overrides take effect, and nothing happens while no ClickSpan is set.
+     */
+    private ClickableSpan createLinkSpan(final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (clickSpan != null) {
+                    clickSpan.openUrl(resolveUrl(privacy));
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // After the default link styling, forces the fixed blue color, the underline and
+                // no shadow, matching the English links.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(true);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    private String resolveUrl(boolean privacy) {
+        String url = privacy ? SDKConst.UrlInfo.getGamePrivacyUrl() : SDKConst.UrlInfo.getGameServiceUrl();
+        return url.replace("{language}", SDKConst.Language.JA_JP);
+    }
+
 }
